The playback tests check the joined timeline at only a few points, and the two kinds of recording are not held to the same standard. Every seek in them goes forward. The downloaded class is never seeked and never played to its end, and no test looks just before one media item gives way to the next.

Online and downloaded classes should both be checked on each side of every item change, at the end of the recording, and after seeking back to an earlier item as well as forward. Existing checks must stay at least as strict.

The point of this player is that several media files behave as one recording. The places where that can break are the joins: the moment one item hands over to the next, and a seek that lands in a different item from the one playing. So I start by asking which joins the tests really exercise, and from which kind of recording.

The online test lets 21500 ms pass and expects progress near 21000. It then presses the bar at 55000 of 60000, lets 1500 ms pass and runs to the end. The downloaded test lets 51500 ms pass, expects progress near 51000 and stops. So the online recording reaches its last item only by a seek, and the downloaded one has neither a seek nor an end.

Direction is the other gap. The bar press goes from about 21000 up to about 55000, and the drag helper always moves from 0.3 to 0.7 of the width. A player that failed to go back to an earlier file, or that carried on with the wrong file after going back, would pass all of this. For someone reviewing a class, going back is at least as common as going forward.

The checks are also uneven at the points they do cover. At 21500 ms the online test asks for a running player, the label "00:21" and the bar. After the seek it looks only at the bar, and the downloaded test looks only at the bar too. A label that went on counting from the start of the current file would go unnoticed there, although that is the typical mistake when files are joined.

I could copy the online test and change how it opens the class, but then every tolerance and waiting step would live twice and the two sources would drift apart again. I prefer checks that know nothing of the source: a test opens a class either way and then calls the same check. For that, the preparation of a downloaded class has to leave its test and take a class id, so playDownloaded becomes the counterpart of playOnline. The files, the saved title and items and the saved map keep their shape, and for class 44 they come out exactly as today.

One look at a running player becomes assertPlayingAt. It requires playback, progress within the existing 600 ms, a label that agrees with the bar, and a completed view that is not visible. The label shows whole seconds while the bar holds milliseconds, so I allow one second between them. The online test keeps its exact "00:21" check beside the shared one, so nothing there gets looser.

The end gets the same treatment: assertCompleted asks for the visible completed view and the label "01:00", as the online test does now. Since assertPlayingAt insists that this view is not visible earlier, the final check shows a real change instead of something that might have been true all along.

For playing straight through, I take the item changes from RecordPart.DURATIONS instead of writing them in by hand. Take a change at 20000 ms. The check looks after 19500 ms and expects about 19000, then lets 2000 ms pass and expects about 21000. The present online lines look only after the change, at 21500. After the last change the check waits 1500 ms longer than the timeline has left, which leaves room for small delays when files are swapped.

The half-second offset is deliberate. The existing expectations pair 21500 with 21000 and 51500 with 51000, which suggests that the bar moves about once a second. Looking midway between whole seconds keeps the 600 ms tolerance meaningful, and I follow the same pattern in every new place. After a seek I wait 1500 ms and expect the landing point plus 1000, which is what the online test already does.

Seeking by the bar becomes seekTo, which presses at the given share of the width, waits for playback and returns the bar's progress. For 55000 on a bar 1000 px wide that is still about 916.7 px, as now. For 5000 it is about 83.3 px. The present test accepts a landing anywhere past 50000 for a press at 55000, so I use the mirror image for 5000 and require less than 10000. I would rather not demand precision here, because padding in the bar probably shifts the result a little.

The seek check first plays into the second item, so that the bar is used in the same situation as today. It then goes forward to the last item and back to the first, with a look after each. After that it plays on past the first change. That last step matters: a seek back may land correctly while the player still holds the wrong idea of which file comes next. If the press lands at 4800, the check looks after 1500 ms for about 5800, then passes another 15200 ms for a change at 20000, which puts the player at 21500 and the expected progress at about 21000.

The drag helper needs a direction, so it takes the two fractions between which the finger moves. With 0.3 and 0.7 it still produces a move at 0.5 and then 0.7 of the width, so the locked and unlocked checks keep their input. With 0.7 and 0.3 the seek is 24000 ms backwards. From a progress of 25000 the result should be about 1000, within the same 1200 as the forward drag. Before dragging back I wait for playback, because the forward drag may have changed files, and I read the progress afresh as the starting point.

Each new test gets its own class id. The player may remember things per class, and separate ids keep one test from influencing another. The stand-in server probably answers for any id, as the media addresses are built from it, but that still has to be checked. So does whether the room connection tolerates a full minute of looper time, since the online test spends less than half of that today.

Nothing about the player itself changes. If one of the new cases fails, that points to a real difference between the sources or the directions, and the right response is to look at the player rather than widen a tolerance. I leave playback speed alone: the present lines check only its label, and whether the shadow media player scales time with speed is a separate question.

@@ -4,7 +4,8 @@
  * before the activity starts. A plain host activity then calls QXCPlayBackSDKHelper, and the
  * activity it started is built from its next started intent. Time moves only through the main
  * looper's idleFor, so positions are checked within a tolerance. Online tests reach the
- * StandInRule server, while cache tests read a temporary folder and XYPreference entries.
+ * StandInRule server, while cache tests read a temporary folder and XYPreference entries. Both
+ * kinds go through the same timeline checks, so a recording must behave alike from either source.
  */
 package com.tortavo.xyandroidplayskd.activity;
 
@@ -51,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,111 @@
     private void playOnline(String classId) {
         openOnline(classId);
         Await.until("playing", () -> player().isPlaying());
+    }
+
+    /** Saves a class the way a download leaves it, opens it from there and waits until it plays. */
+    private void playDownloaded(String classId) throws Exception {
+        XYPreference.init(RuntimeEnvironment.getApplication());
+        String path = folder.getRoot().getAbsolutePath() + "/";
+        File dir = new File(path + classId);
+        dir.mkdirs();
+        StringBuilder data = new StringBuilder();
+        StringBuilder map = new StringBuilder();
+        // For each item, writes an empty <i>.mp4 file and a JSON entry with its cdn_url and
+        // duration, maps that cdn_url to "<i>.mp4", and registers the local path's duration.
+        for (int i = 0; i < RecordPart.DURATIONS.length; i++) {
+            String cdn = "http://media.example/" + classId + "/" + i + ".wav";
+            data.append(i == 0 ? "" : ",").append("{\"cdn_url\":\"").append(cdn).append("\",\"duration\":")
+                    .append(RecordPart.DURATIONS[i]).append("}");
+            map.append(i == 0 ? "" : ",").append('"').append(cdn).append("\":\"").append(i).append(".mp4\"");
+            new File(dir, i + ".mp4").createNewFile();
+            media(path + classId + "/" + i + ".mp4", i);
+        }
+        // "<id>-mediajson" holds the title and the items, and "<id>-mediamap" maps each cdn_url to
+        // its file in the folder.
+        XYPreference.addCustomAppProfile(classId + "-mediajson",
+                "{\"title\":\"课堂回放 " + classId + "\",\"data\":[" + data + "]}");
+        XYPreference.addCustomAppProfile(classId + "-mediamap", "{" + map + "}");
+
+        Activity host = host();
+        QXCPlayBackSDKHelper.enterCachePlayBackClass(host, classId, path);
+        open(host);
+        Await.until("playing", () -> player().isPlaying());
+    }
+
+    /** Lets ms of looper time pass. */
+    private static void pass(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Where the item-th file of a recording begins on the joined timeline, in ms. */
+    private static long itemStart(int item) {
+        long start = 0;
+        for (int i = 0; i < item; i++) {
+            start += RecordPart.DURATIONS[i] * 1000L;
+        }
+        return start;
+    }
+
+    /** Playback runs, with the bar within 600 of ms and the position label agreeing with the bar. */
+    private void assertPlayingAt(long ms) {
+        assertTrue(player().isPlaying());
+        long progress = seekBar().getProgress();
+        assertEquals(ms, progress, 600);
+        // The label is "mm:ss" and may be a second off the bar, which holds milliseconds.
+        String[] shown = text(R.id.position).split(":");
+        assertEquals(progress / 1000, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.completed).getVisibility());
+    }
+
+    private void assertCompleted() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.completed).getVisibility());
+        assertEquals("01:00", text(R.id.position));
+    }
+
+    /** Presses the bar where ms lies on the timeline, and returns the progress it plays on from. */
+    private long seekTo(long ms) {
+        SubsectionSeekBar bar = seekBar();
+        // For 55000 of 60000, x is 55/60 of the bar's width, about 916.7 px on a 1000 px bar.
+        float x = (float) ms / bar.getMax() * bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+        Await.until("playing after the seek", () -> player().isPlaying());
+        return bar.getProgress();
+    }
+
+    /** Plays to the end without a seek, with a look on each side of every change of item. */
+    private void checkPlaysThroughEveryItem() {
+        long passed = 0;
+        for (int item = 1; item < RecordPart.DURATIONS.length; item++) {
+            long change = itemStart(item);
+            // Each look falls half a second past a whole one, as the bar may trail the player.
+            pass(change - 500 - passed);
+            assertPlayingAt(change - 1000);
+            pass(2000);
+            assertPlayingAt(change + 1000);
+            passed = change + 1500;
+        }
+        // 1.5 s more than is left, so small delays at the changes do not matter.
+        pass(itemStart(RecordPart.DURATIONS.length) - passed + 1500);
+        assertCompleted();
+    }
+
+    /** Seeks from the second item to the last, back to the first, and plays on into the second. */
+    private void checkSeeksForwardAndBack() {
+        pass(itemStart(1) + 1500);
+        long late = seekTo(55000);
+        assertTrue(String.valueOf(late), late > 50000);
+        pass(1500);
+        assertPlayingAt(late + 1000);
+
+        long early = seekTo(5000);
+        assertTrue(String.valueOf(early), early < 10000);
+        pass(1500);
+        assertPlayingAt(early + 1000);
+        // The item that follows must be the second again, not the one after the item left behind.
+        pass(itemStart(1) - early);
+        assertPlayingAt(itemStart(1) + 1000);
     }
 
     private void touch(View view, int action, float x) {
@@ -142,29 +249,33 @@
         assertEquals(60000, seekBar().getMax());
 
         // 21.5 s of looper time must show "00:21" and progress within 600 of 21000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(21500));
-        assertTrue(player().isPlaying());
+        pass(21500);
+        assertPlayingAt(21000);
         assertEquals("00:21", text(R.id.position));
-        assertEquals(21000, seekBar().getProgress(), 600);
-
-        SubsectionSeekBar bar = seekBar();
-        // x is 55/60 of the bar's width, for example about 916.7 px on a 1000 px bar. Down and up
-        // there seek near 55000, which must land past 50000.
-        float x = 55000f / 60000 * bar.getWidth();
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_UP, x);
-        Await.until("third item", () -> player().isPlaying());
-        long target = bar.getProgress();
+
+        // A press near 55000 must land past 50000, in the third item.
+        long target = seekTo(55000);
         assertTrue(String.valueOf(target), target > 50000);
         // After another 1.5 s of looper time, progress must be within 600 of target + 1000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(target + 1000, seekBar().getProgress(), 600);
+        pass(1500);
+        assertPlayingAt(target + 1000);
 
         // Idling the remaining 60000 - target ms reaches the end, which shows the completed view
         // and "01:00".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000 - target));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.completed).getVisibility());
-        assertEquals("01:00", text(R.id.position));
+        pass(60000 - target);
+        assertCompleted();
+    }
+
+    @Test
+    public void onlineClassPlaysThroughEveryItemToTheEnd() {
+        playOnline("50");
+        checkPlaysThroughEveryItem();
+    }
+
+    @Test
+    public void onlineClassSeeksBackToAnEarlierItem() {
+        playOnline("51");
+        checkSeeksForwardAndBack();
     }
 
     @Test
@@ -199,22 +310,30 @@
         screen.performClick();
         assertEquals(View.GONE, top.getVisibility());
         long before = seekBar().getProgress();
-        drag(screen);
+        drag(screen, 0.3f, 0.7f);
         assertEquals(before, seekBar().getProgress(), 600);
         activity.findViewById(R.id.iv_lock).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Unlocked, the same drag seeks 0.4 × 60000 = 24000 ms, within 1200.
-        drag(screen);
+        drag(screen, 0.3f, 0.7f);
         assertEquals(before + 24000, seekBar().getProgress(), 1200);
-    }
-
-    /** A sideways drag over 0.4 of the screen: a seek of 0.4 of the timeline, unless locked. */
-    private void drag(View screen) {
-        touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() * 0.3f);
-        touch(screen, MotionEvent.ACTION_MOVE, screen.getWidth() * 0.5f);
-        touch(screen, MotionEvent.ACTION_MOVE, screen.getWidth() * 0.7f);
-        touch(screen, MotionEvent.ACTION_UP, screen.getWidth() * 0.7f);
+        // The opposite drag takes 24000 ms off again, once the player runs at the new place.
+        Await.until("playing after the drag", () -> player().isPlaying());
+        long reached = seekBar().getProgress();
+        drag(screen, 0.7f, 0.3f);
+        assertEquals(reached - 24000, seekBar().getProgress(), 1200);
+    }
+
+    /**
+     * A sideways drag between two fractions of the screen's width: a seek by the same share of the
+     * timeline, backwards when to is the smaller one, unless locked.
+     */
+    private void drag(View screen, float from, float to) {
+        touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() * from);
+        touch(screen, MotionEvent.ACTION_MOVE, screen.getWidth() * (from + to) / 2);
+        touch(screen, MotionEvent.ACTION_MOVE, screen.getWidth() * to);
+        touch(screen, MotionEvent.ACTION_UP, screen.getWidth() * to);
         // Runs what the touches posted on the main looper before the caller reads progress.
         shadowOf(getMainLooper()).idle();
     }
@@ -257,36 +376,24 @@
 
     @Test
     public void downloadedClassPlaysFromTheFolderAndTheSavedMediaMap() throws Exception {
-        XYPreference.init(RuntimeEnvironment.getApplication());
-        String path = folder.getRoot().getAbsolutePath() + "/";
-        File dir = new File(path + "44");
-        dir.mkdirs();
-        StringBuilder data = new StringBuilder();
-        StringBuilder map = new StringBuilder();
-        // For each item, writes an empty <i>.mp4 file and a JSON entry with its cdn_url and
-        // duration, maps that cdn_url to "<i>.mp4", and registers the local path's duration.
-        for (int i = 0; i < RecordPart.DURATIONS.length; i++) {
-            String cdn = "http://media.example/44/" + i + ".wav";
-            data.append(i == 0 ? "" : ",").append("{\"cdn_url\":\"").append(cdn).append("\",\"duration\":")
-                    .append(RecordPart.DURATIONS[i]).append("}");
-            map.append(i == 0 ? "" : ",").append('"').append(cdn).append("\":\"").append(i).append(".mp4\"");
-            new File(dir, i + ".mp4").createNewFile();
-            media(path + "44/" + i + ".mp4", i);
-        }
-        // "44-mediajson" holds the title and the items, and "44-mediamap" maps each cdn_url to its
-        // file in the folder.
-        XYPreference.addCustomAppProfile("44-mediajson", "{\"title\":\"课堂回放 44\",\"data\":[" + data + "]}");
-        XYPreference.addCustomAppProfile("44-mediamap", "{" + map + "}");
-
-        Activity host = host();
-        QXCPlayBackSDKHelper.enterCachePlayBackClass(host, "44", path);
-        open(host);
-        Await.until("playing", () -> player().isPlaying());
+        playDownloaded("44");
         assertEquals("课堂回放 44", text(R.id.title));
         assertEquals(60000, seekBar().getMax());
         // 51.5 s of looper time must give progress within 600 of 51000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(51500));
-        assertEquals(51000, seekBar().getProgress(), 600);
+        pass(51500);
+        assertPlayingAt(51000);
+    }
+
+    @Test
+    public void downloadedClassPlaysThroughEveryItemToTheEnd() throws Exception {
+        playDownloaded("52");
+        checkPlaysThroughEveryItem();
+    }
+
+    @Test
+    public void downloadedClassSeeksBackToAnEarlierItem() throws Exception {
+        playDownloaded("53");
+        checkSeeksForwardAndBack();
     }
 
     @Test
